The guard's header photo often fails to load. The address is the base URL and the photo path glued together as they are, so a missing or doubled slash gives a broken address. A photo path that is already a full URL is never shown at all. The photo should load in both cases.

Today `setDate` loads the header image only when both `map.get("urlHead")` and `entity.getPhotoUrl()` are non-empty. It then passes their plain concatenation to Glide. The comment above the block says no separator is added. So the result depends on both sides agreeing about slashes. With urlHead "http://h/img" and photo path "a.jpg", the request goes to "http://h/imga.jpg". With "http://h/img/" and "/a.jpg" it goes to "http://h/img//a.jpg". A photo path that is already absolute, such as "https://cdn/p.jpg", fails in two ways. It becomes "http://h/img/https://cdn/p.jpg", and if no urlHead was passed it is not loaded at all. In each case the user only ever sees the placeholder.

I want one small private method that turns the two strings into the final address, or into null when nothing can be loaded. The Glide block then just checks for null. I could patch the slash inside the load call. But the condition in the `if` also has to change, because an absolute photo URL no longer needs urlHead. Keeping both decisions in one helper keeps `setDate` readable. I only look at the `http://` and `https://` prefixes, since those are the schemes Glide will fetch here. I leave urlHead exactly as the launching screen supplies it.

The edge cases are these. An empty photo path still loads nothing. A relative path with an empty urlHead still loads nothing. When exactly one side carries the slash, the address is byte-for-byte what it is today, so working setups are unaffected. When neither side has a slash, one is inserted. When both do, one is dropped. Placeholder and error image stay the same, and the comment above the block has to describe the new rules. Under the new lines, "http://h/img" plus "a.jpg" gives "http://h/img/a.jpg". "https://cdn/p.jpg" with no urlHead now loads directly.

A test should cover the helper's four slash combinations and an absolute http and https path, with and without urlHead. It should also check the null results for an empty photo path, and for a relative path with no base.

@@ -143,13 +143,14 @@
     }
 
     private void setDate() {
-        // The photo loads only when both the base URL and the photo path exist. The request URL is
-        // their plain concatenation with no separator added. The same image is shown while loading
-        // and on error.
-        if(AppUtils.isNotEmpty(map.get("urlHead"))&&AppUtils.isNotEmpty(entity.getPhotoUrl())){
+        // The photo loads when buildPhotoUrl can resolve an address: an absolute photo URL as it
+        // is, or a relative path joined to the base URL with exactly one slash. The same image is
+        // shown while loading and on error.
+        String photoUrl = buildPhotoUrl(map.get("urlHead"),entity.getPhotoUrl());
+        if(photoUrl!=null){
             RequestOptions options = new RequestOptions();
             options.placeholder(R.mipmap.yicunzhao).error(R.mipmap.yicunzhao);
-            Glide.with(this).load(map.get("urlHead")+entity.getPhotoUrl()).apply(options).into(ivHeader);
+            Glide.with(this).load(photoUrl).apply(options).into(ivHeader);
         }
         tvName.setText(entity.getName());
         if(AppUtils.isNotEmpty(entity.getIdcard())){
@@ -194,4 +195,26 @@
         tvWorkExperience.setText(entity.getWorkExperience());
     }
 
+    /**
+     * Resolves the header photo address, or returns null when nothing can be loaded.
+     */
+    private String buildPhotoUrl(String urlHead,String photoUrl){
+        if(!AppUtils.isNotEmpty(photoUrl)){
+            return null;
+        }
+        if(photoUrl.startsWith("http://")||photoUrl.startsWith("https://")){
+            return photoUrl;
+        }
+        if(!AppUtils.isNotEmpty(urlHead)){
+            return null;
+        }
+        if(urlHead.endsWith("/")&&photoUrl.startsWith("/")){
+            return urlHead+photoUrl.substring(1);
+        }
+        if(!urlHead.endsWith("/")&&!photoUrl.startsWith("/")){
+            return urlHead+"/"+photoUrl;
+        }
+        return urlHead+photoUrl;
+    }
+
 }
